When the server no longer knows our session, looking up members and releasing our locks fail for good. The lookup hands back only the members fetched so far, the lock release stops without a word, and the user ends up logged out locally. Callers should be able to supply their own way of logging in again, so that the member lookup, the fetch of locked models and any lock change carry on after a successful login, repeated at most once each. Without one, or if that login fails, the outcome should be what it is today.

The server reports a forgotten session as a RemoteException whose message is a code, a space and NO_SESSION. Today that ends the work in hand. The class comment sums it up: such a fault clears the shared login state held in AppContext. That is a reasonable last resort, but it is also the first response, and nobody gets a chance to log in again before it happens.

Two operations suffer most, because they swallow the failure and the caller cannot repeat them sensibly. getMembersByIds catches the RemoteException itself and still returns what it has collected, so a short array looks like a normal answer. releaseAllLocks wraps the fetch of the locked models in a catch of Exception that simply returns, so a lost session there means the locks stay and nothing is said.

The member lookup already has most of the shape I need. It runs in a loop controlled by a retry variable, which is set to false at the start of each pass, and the list is cleared there too. The RemoteException branch never asks for another pass, though. What is missing is something that makes a second pass worthwhile, namely a fresh session id.

This class cannot produce that id by itself. A login needs a password, and I do not want the session object to hold on to one just in case. The code that logged in probably knows whether to ask the user or use something it already has. So I let the caller hand over a SessionRenewal, a small nested interface with one method that receives the session and is expected to call startSession on it. If none is set, nothing changes.

I considered having renewSession return a boolean, but then an implementation could say yes without having logged in. The session id is better evidence. Before calling the renewal I set the id to -1, and afterwards I treat the session as renewed only if it is no longer -1. startSession stores an id only when the login succeeds, so a refused login leaves -1 in place and the original fault takes its usual course.

Setting -1 first has a second benefit. setSessionId also drops the cached stub, so the new login goes out with sid=-1, just as the first login after construction does, instead of carrying an id the server has already rejected. I have not established how the server treats a login with a dead id, and this way I do not depend on it. The comment on sessionId lists when it becomes -1, so it needs this case added.

Recognising the fault has to follow the existing convention exactly: the text after the first space must equal NO_SESSION. A message of "X NO_SESSION" qualifies, while "NO_SESSION" alone, "X OTHER" and "Cannot get service stub" do not. The new check also sees faults that are not plain connection errors, because the lock faults are probably subclasses of RemoteException, so I make it tolerate a null message instead of failing on one and hiding the real fault.

For lock changes I put the repeat inside changeModelLocks, around the changeModelLockAll request. The ids and states are already built by then, so the second request carries the same arrays. Any fault that is not a lost session is rethrown as the same object, so callers that catch HadBeenLockedException or NoEnoughPermissionException still get them. Callers that use changeModelLocks directly, for example passing null as the result to free some models, gain the renewal as well. Repeating should be safe, since a request refused for want of a session has presumably changed nothing, though it remains to be checked whether the server keeps locks alive across a lost session.

In releaseAllLocks the fetch needs the same treatment, otherwise a lost session would never get as far as the lock change. I nest a try inside the existing one: a lost session that can be renewed leads to one more fetch, and everything else, including a failure of that second fetch, still returns quietly. The fetch reads getCurrentProject again, so it uses whatever project the session holds after the login.

Take getMembersByIds with "u1", "u2" and "u3", where the session is lost just before the second call and the fault says "X NO_SESSION". Under the present lines the result is an array holding only u1, and the login state is cleared. With a renewal that logs in, the first pass is thrown away, the second fetches all three, and the array has three members in the order asked for. With a renewal whose login is refused, the id is still -1, so the result is again just u1 and the login state is cleared as before.

The repeat has to be bounded. A server that drops every session at once would otherwise keep the lookup going forever, so a renewed variable outside the loop permits one extra pass per lookup. The lock change and the fetch are bounded by their structure, since the second request is not itself guarded. A single lock release can therefore ask for a renewal twice, once for the fetch and once for the change, which seems fair because those are two separate requests.

The renewal could also call back into this session. If it looked up members before logging in, the call would go out with -1, probably be refused as well, and ask for a renewal again without end. A renewing flag stops that: while a renewal runs, a further lost session is handled the old way. I do not hold the object's lock while the renewal runs, because it may well show a dialog, and blocking every getServiceStub call behind a dialog would be worse. Two threads losing the session at the same moment could still disturb each other, but all callers already share a single cached stub, so I leave that alone.

I leave the plain forwarding methods as they are. They pass the fault to the caller, who can log in and call again, and repeating each of them here would spread the policy over the whole class. endSession stays out of it too, because logging in again only to log out makes no sense, and callers rely on it returning false when the session has gone.

Tests should pin down the fallback first: with no renewal set, a lost session gives the same short array and the same exception from changeModelLocks as now. Then, with a renewal that logs in, the lookup returns every member and the lock change is sent twice with equal arguments. A renewal that throws or does not log in must lead to the original fault, and a server that always answers NO_SESSION must see the renewal called only once per lookup. A HadBeenLockedException should come through without the renewal being called at all.

@@ -4,7 +4,8 @@
  * sid query parameter. setSessionId drops the cached stub so the next call rebuilds it with the
  * new id. startSession and endSession log in and out and update that id, while most other methods
  * forward a single call to the stub. The lock and member helpers turn server faults into logged
- * warnings, and a NO_SESSION fault clears the shared login state held in AppContext.
+ * warnings, and a NO_SESSION fault clears the shared login state held in AppContext, unless a
+ * SessionRenewal set by the caller logs in again and the refused work can be repeated.
  */
 package unnamed;
 
@@ -52,8 +53,8 @@
 	 */
 	private ClientService service;
 	/**
-	 * Set to -1 at construction and after logout or a DBException during logout. That value is
-	 * still sent in the URL.
+	 * Set to -1 at construction, after logout or a DBException during logout, and before a lost
+	 * session is renewed. That value is still sent in the URL.
 	 */
 	private long sessionId;
 	/**
@@ -62,6 +63,28 @@
 	 */
 	private String currentProject;
 	private String currentUser;
+	/**
+	 * Asked to log in again when the server no longer knows the session. Null means that a lost
+	 * session is not renewed.
+	 */
+	private SessionRenewal sessionRenewal;
+	/**
+	 * True while sessionRenewal runs, so that a call it makes itself cannot ask for a renewal.
+	 */
+	private boolean renewing;
+
+	/**
+	 * セッションが切れたときに再ログインを行う処理です。
+	 */
+	public interface SessionRenewal {
+		/**
+		 * 同じユーザー、同じプロジェクトで startSession を呼び出します。
+		 * 
+		 * @param session セッションが切れた接続
+		 * @throws RemoteException 再ログインできない場合
+		 */
+		void renewSession(ServiceSession session) throws RemoteException;
+	}
 
 	/**
 	 * コンストラクタ
@@ -124,6 +147,62 @@
 		// together.
 		this.sessionId = sessionId;
 		service = null; // force creation with new URL
+	}
+
+	/**
+	 * セッションが切れたときの再ログイン処理を設定します。
+	 * 
+	 * @param sessionRenewal 再ログイン処理。null の場合は再ログインしない
+	 */
+	public synchronized void setSessionRenewal(SessionRenewal sessionRenewal) {
+		this.sessionRenewal = sessionRenewal;
+	}
+
+	/**
+	 * セッション切れによる例外かどうかを判定します。
+	 * 
+	 * @param e 例外
+	 * @return セッション切れの場合 true
+	 */
+	private static boolean isSessionLost(RemoteException e) {
+		// The message is a code, a space and the reason. Only the text after the first space counts.
+		String msg = e.getMessage();
+		int space = msg == null ? -1 : msg.indexOf(" ");
+		return space != -1 && msg.substring(space + 1).equals("NO_SESSION");
+	}
+
+	/**
+	 * セッションが切れている場合、再ログインを試みます。
+	 * 
+	 * @param e サービスの呼び出しで発生した例外
+	 * @return 新しいセッションが得られた場合 true
+	 */
+	private boolean renewLostSession(RemoteException e) {
+		SessionRenewal renewal;
+		synchronized (this) {
+			if (sessionRenewal == null || renewing || !isSessionLost(e)) {
+				return false;
+			}
+			renewal = sessionRenewal;
+			renewing = true;
+			// The new login goes out with -1, like the first one, and not with the dead id.
+			setSessionId(-1);
+		}
+		// The lock is not held here, because the renewal may wait for the user.
+		try {
+			renewal.renewSession(this);
+		} catch (RemoteException ex) {
+			// The caller goes on to handle the original fault.
+			return false;
+		} finally {
+			synchronized (this) {
+				renewing = false;
+			}
+		}
+		synchronized (this) {
+			// startSession stores an id only after a successful login.
+			return sessionId != -1;
+		}
 	}
 
 	/**
@@ -347,10 +426,22 @@
 
 		}
 		// All ids and states are sent in a single request rather than one request per model.
-		getServiceStub().changeModelLockAll(
-				false,
-				modelIds,
-				states);
+		try {
+			getServiceStub().changeModelLockAll(
+					false,
+					modelIds,
+					states);
+		} catch (RemoteException e) {
+			// Only a lost session that could be renewed is worth a second request. Every other
+			// fault goes to the caller as it is.
+			if (!renewLostSession(e)) {
+				throw e;
+			}
+			getServiceStub().changeModelLockAll(
+					false,
+					modelIds,
+					states);
+		}
 	}
 	
 	/**
@@ -367,11 +458,20 @@
 	 *
 	 */
 	public void releaseAllLocks() {
-		// Any failure while fetching the locked models ends the method without a message.
+		// A lost session is renewed if possible and the fetch repeated once. Any other failure
+		// while fetching the locked models ends the method without a message.
 		ModelInfo[] allLockedModels = new ModelInfo[0];
 		try {
-			allLockedModels =
-				getServiceStub().getAllLockedModel(getCurrentProject());
+			try {
+				allLockedModels =
+					getServiceStub().getAllLockedModel(getCurrentProject());
+			} catch (RemoteException e) {
+				if (!renewLostSession(e)) {
+					return;
+				}
+				allLockedModels =
+					getServiceStub().getAllLockedModel(getCurrentProject());
+			}
 		} catch (Exception e) {
 			return;
 		}
@@ -607,9 +707,11 @@
 	 * @return 
 	 */
 	public Object[] getMembersByIds(String[] userIds) {
-		// A NoMemberException or RemoteException ends the lookup. Members fetched before the
-		// failure are still returned.
+		// A NoMemberException or RemoteException ends the lookup, except that a lost session which
+		// can be renewed starts it over once. Members fetched before the failure are still
+		// returned.
 		List members = new ArrayList();
+		boolean renewed = false;
 		boolean retry;
 		do {
 			// The list is cleared at the start of each pass, so a pass starts from no members.
@@ -625,6 +727,12 @@
 				//noSuchUser
 				AppLog.reportWarning("app", "noSuchUser");
 			} catch (RemoteException e) {
+				if (!renewed && renewLostSession(e)) {
+					// At most one extra pass, even if the new session is lost as well.
+					renewed = true;
+					retry = true;
+					continue;
+				}
 				// NO_SESSION handling here matches the RemoteException branch in applyLockChange.
 				String msg = e.getMessage();
 				if (msg.indexOf(" ") != -1) {
